The rule for whether an item may be disliked is written out twice in the feed card base class, once for the "X" and once, inverted, for the long press. State it once so the two cannot drift apart, and keep today's behaviour, including their different treatment of items that are not videos.

Both entry points to a dislike begin with the same question. `bindDislikeIv` asks it as `item instanceof Media && ((Media) item).isAllowDislike()`, while `coverLongClick` asks it as a negated conditional that casts to `Media` again and falls back to `!allowDislike`. The long-press form is awkward to read, because each branch of the ternary carries its own negation and the whole expression means "not allowed". Anyone changing how a video answers the question has to find and translate both spellings.

The two are not identical, and that matters here. For a `Media` they agree, but for any other item the "X" always stays hidden, whereas the long press goes by the `allowDislike` field. Simply sharing the long-press rule would make the "X" appear on a non-video card whose `allowDislike` is true, which is a visible change. So I put the common part in a private static helper, `isDislikeAllowed`, and let the caller pass the answer for items that are not `Media`: `false` from `bindDislikeIv`, `allowDislike` from `coverLongClick`. A helper that read the field itself would need an extra `instanceof` check in `bindDislikeIv`, which brings back part of the duplication.

Take a `Media` whose `isAllowDislike()` is false while the field is true. The present long-press condition evaluates to true and the method returns false; with the helper, the answer is false, its negation is true, and the method still returns false. For a non-`Media` item with the field true, `allowed` in `bindDislikeIv` is false both ways, and the long press goes on to `mocDislikeShow` both ways. A null item fails `instanceof` in either form, so it also takes the fallback.

`VideoViewHolder` and `LocationVideoViewHolder` call both methods, so their signatures stay as they are. A test should pin down the combinations of video or non-video item with dislike allowed or not, for each entry point, especially the non-video item with `allowDislike` set, where the two answers differ.

@@ -82,7 +82,7 @@
         if (dislikeView == null) {
             return;
         }
-        boolean allowed = item instanceof Media && ((Media) item).isAllowDislike();
+        boolean allowed = isDislikeAllowed(item, false);
         dislikeView.setVisibility(allowed ? View.VISIBLE : View.GONE);
         if (!allowed) {
             dislikeView.setOnClickListener(null);
@@ -93,11 +93,23 @@
     }
 
     /**
-     * A long press on the cover offers "not interested" for a video that may be disliked; returns
+     * Whether the item may be disliked: a video carries the answer itself, for any other item
+     * allowOther decides. The "X" is for videos only and passes false, a long press passes the
+     * card's allowDislike.
+     */
+    private static boolean isDislikeAllowed(Item item, boolean allowOther) {
+        if (item instanceof Media) {
+            return ((Media) item).isAllowDislike();
+        }
+        return allowOther;
+    }
+
+    /**
+     * A long press on the cover offers "not interested" for an item that may be disliked; returns
      * whether the press was taken.
      */
     protected boolean coverLongClick(Item item) {
-        if (item instanceof Media ? !((Media) item).isAllowDislike() : !allowDislike) {
+        if (!isDislikeAllowed(item, allowDislike)) {
             return false;
         }
         mocDislikeShow(item);
